Typing in the search box redraws every suggestion row, because the list is swapped wholesale and the whole adapter is refreshed. Rows that stay visible flicker, nothing animates, and no holder is ever reused across positions, since every position counts as its own view type. Filtering should notify only the rows that actually appear, disappear or move, so unchanged rows keep their views. Clicking a row must still report the position of the suggestion currently shown there, even when that row was not rebound after a filter.

Today `filterList` assigns the new list to `suggestions` and calls `notifyDataSetChanged`. The comment there admits this is deliberate, because the filtered list can differ in length and content. The cost is that RecyclerView treats every row as invalid, so every visible row is rebound on each keystroke and there are no item animations at all. Rows whose text is the same before and after the filter are still torn down and redrawn.

A second, quieter problem lives in `getItemViewType`. It returns `position`, so each row position is its own view type. The comment explains the goal: a holder is reused only for the row it was created for. That defeats the recycled view pool, since a holder made for position 5 can never serve position 2. It also matters for any finer-grained update. If a row moves from position 3 to position 1, its holder was created with type 3, but the adapter now reports type 1 for that position. At best RecyclerView throws the holder away and inflates a fresh one, which undoes the point of moving it.

The reason for this per-position trick is probably the click wiring. `onBindViewHolder` attaches a new `SuggestionClickListener(this, position)` on every bind, capturing the position at bind time. That is only correct while every row is rebound after every change, and `notifyDataSetChanged` guarantees that. Once rows are allowed to survive a filter without rebinding, the captured position goes stale.

The fix rests on three pieces together. First, `filterList` computes the difference between the previous list and the new one with `DiffUtil.calculateDiff` and dispatches it to the adapter. Only inserted, removed, moved or changed rows are notified. DiffUtil lives in `androidx.recyclerview.widget`, which the file already depends on, so the only new import is `DiffUtil` itself. Second, the per-position `getItemViewType` override goes away, so every row shares the default type and holders can be recycled and moved freely. Third, the click handler moves into `onCreateViewHolder`. It is attached once per holder and asks the holder for `getAdapterPosition()` at click time, so the reported position always matches the list currently shown.

I considered keeping `SuggestionClickListener` and constructing it at click time. But it takes a fixed position in its constructor, and its whole job is the single call `adapter.itemClickListener.onItemClick(position, "suggestion")`. Calling that same method with the same tag from the per-holder handler keeps exactly what the listener receives. The class stays in the program untouched. I also considered `notifyItemRangeChanged` over the whole new range, but that still rebinds everything and gives no insert or remove animations, so it misses the point.

For the diff callback, a suggestion is just a string, so the string is its own identity. `areItemsTheSame` and `areContentsTheSame` both compare with `equals`. Duplicate strings are allowed; DiffUtil still yields a valid sequence of updates for them, only the pairing between equal entries is arbitrary, and that makes no visible difference. I put the callback in a small private static nested class next to `SuggestionViewHolder` rather than inline in `filterList`, so the method stays short.

The ordering inside `filterList` matters. I keep a reference to the previous list, assign the new list to `suggestions`, compute the diff from the two references, and then dispatch. By the time RecyclerView asks `getItemCount` during the next layout, it must already see the new size, and it will.

One edge case needs its own branch. If a caller passes the very same list object that is already installed, there is no old snapshot to compare against. It may have been changed in place, and a diff of a list against itself reports nothing. In that case I fall back to `notifyDataSetChanged`, which is what happens today for every call. The usual call in `SearchFragment` passes the result of `filter`, which is always a fresh list, so it takes the diff path.

The list is still kept by reference, not copied. `SearchFragment` reads `suggestionAdapter.suggestions[position]` after a click, and `SuggestionCallback` hands in `fragment.suggestions.take(3)`. Both keep working unchanged. The position the fragment gets now comes from `getAdapterPosition` and indexes the list currently installed. The only caveat is the one already implied by reference semantics: mutating the installed list in place and then calling `filterList` with a different list compares against the mutated contents. That is acceptable for how the adapter is used.

A worked example. Suppose the list is ["cat", "car", "dog"] and the next filter yields ["car", "dog"]. Today all three rows are invalidated. Two rows are rebound with fresh listeners capturing positions 0 and 1, and one holder is dropped. Tapping "car" reports 0, and `suggestions[0]` is "car".

With the new lines, DiffUtil reports a single removal at position 0. The holders showing "car" and "dog" are not rebound; they slide up with the default animation. When "car" is tapped, `getAdapterPosition()` returns 0, and `suggestions[0]` is "car". Had the bind-time capture stayed, that holder would still report 1 and the fragment would pick "dog". That is precisely why the click position must be read at click time. A tap during the removal animation, on a holder whose position is `NO_POSITION`, is ignored rather than reported.

Comments that become false need mending. The header says `onBindViewHolder` attaches a `SuggestionClickListener` and that `filterList` redraws every row. The field comment says a clicked position indexes the list shown at bind time. The `filterList` comment justifies `notifyDataSetChanged` for all cases. The `getItemViewType` comment disappears with the method.

A test should pin down three things. Filtering ["cat", "car", "dog"] to ["car", "dog"] notifies exactly one removal at 0 and no full refresh. A click on a surviving row after a filter reports its new position. Passing the installed list itself still triggers a full refresh.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that lists suggestion strings, each in a row with a text view, a card and a
- * click icon. onCreateViewHolder gathers the row's child views into a SearchResultItemBinding.
- * onBindViewHolder sets the text and attaches a SuggestionClickListener that reports the row
- * position with a suggestion tag to the shared itemClickListener. filterList swaps in a new list
- * and redraws every row.
+ * click icon. onCreateViewHolder gathers the row's child views into a SearchResultItemBinding and
+ * attaches one click handler per row that reports the row's current adapter position with a
+ * suggestion tag to the shared itemClickListener. onBindViewHolder sets the text. filterList swaps
+ * in a new list and notifies only the rows that were inserted, removed, moved or changed.
  */
 package ui.gallery;
 
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import holders.SearchResultItemBinding;
@@ -32,8 +33,8 @@
 
 public final class SuggestionAdapter extends RecyclerView.Adapter {
     /**
-     * Not final because filterList replaces it; a clicked position indexes into whichever list was
-     * shown when the row was bound.
+     * Not final because filterList replaces it; a clicked position is read when the click happens,
+     * so it indexes into the list currently shown.
      */
     public List<String> suggestions;
     public final ItemClickListener itemClickListener;
@@ -70,7 +71,19 @@
                             queryCard,
                             suggestionText
                     );
-                    return new SuggestionViewHolder(b);
+                    final SuggestionViewHolder holder = new SuggestionViewHolder(b);
+                    // The position is looked up at click time rather than captured at bind time,
+                    // because filterList does not rebind rows whose text did not change.
+                    layout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View clicked) {
+                            int position = holder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                SuggestionAdapter.this.itemClickListener.onItemClick(position, "suggestion");
+                            }
+                        }
+                    });
+                    return holder;
                 }
             }
         }
@@ -83,7 +96,6 @@
         final SuggestionViewHolder v = (SuggestionViewHolder)holder;
         String item = this.suggestions.get(position);
         ((TextView)v.binding.tvSuggestion).setText(item);
-        ((RelativeLayout)v.binding.itemLayout).setOnClickListener(new SuggestionClickListener(this, position));
     }
 
     @Override
@@ -93,18 +105,50 @@
 
     /** Shows filtered in place of the current list. */
     public void filterList(List<String> filtered) {
+        final List<String> previous = this.suggestions;
         this.suggestions = filtered;
-        // The new list is kept by reference, not copied, and notifyDataSetChanged rebinds every
-        // row, since the filtered list may differ from the old one in both length and content.
-        notifyDataSetChanged();
+        if (previous == filtered) {
+            // Same list object: it may have been changed in place, so there is no old state to
+            // compare against and every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        // The new list is kept by reference, not copied. Only rows whose text appears, disappears,
+        // moves or changes are notified, so unchanged rows keep their views and animate into place.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SuggestionDiff(previous, filtered));
+        diff.dispatchUpdatesTo(this);
     }
 
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is reused only for the row it was
-        // created for.
-        return position;
+    /** Compares two suggestion lists by their text; a suggestion is its own identity. */
+    private static final class SuggestionDiff extends DiffUtil.Callback {
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        SuggestionDiff(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
     }
 
 
